Download notifications pile up. Every time a download reports completed or failed, a brand-new notification is posted under a fresh id. A download that fails and is then retried until it completes leaves a stale "failed" notification beside the "completed" one. A failed or completed notification also stays after the user removes that download, and tapping it opens a list that no longer contains it. Each download should own at most one terminal notification. It should be taken down as soon as the download runs again and cleared when the download is removed.

Today the service attaches a TerminalStateNotificationHelper to the DownloadManager, starting it at FOREGROUND_NOTIFICATION_ID + 1, which is 2. In onDownloadChanged it parses the title on every call. For STATE_COMPLETED or STATE_FAILED it builds the matching notification and posts it with NotificationUtil.setNotification under nextNotificationId++. Every other state returns without doing anything. Nothing in the helper remembers which download a given id belongs to, and it implements no other listener callback.

That design is the root of the problem. Ids are handed out per event, not per download. Take one download whose request id is "a". It fails, so a failed notification goes up under id 2. The user retries it, and it passes through queued and downloading, which post nothing. When it completes, a completed notification goes up under id 3. Now the shade holds two entries for one video, and one of them says it failed. The same thing happens with any repeated terminal report for one download: each repeat adds another notification. A stop-reason update on a finished download probably causes such a repeat.

Removal has a similar gap. When a download is deleted, its completed notification stays, because the helper never cancels anything. Tapping it opens the cached-video list through the shared PendingIntent, and that video is no longer there.

What I want is a stable notification id per download, keyed by download.request.id. The first terminal event of a download takes the next free id from the counter, as today. Later terminal events of the same download reuse that id, so they replace its notification in place. When the download moves to any non-terminal state, the stale terminal notification comes down. When the download is removed, the notification is cancelled and the id mapping is forgotten, so the map only holds downloads that still exist.

With that, the example above behaves differently. The failure of "a" maps "a" to 2 and posts the failed notification as id 2. The retry's queued change cancels id 2 but keeps the mapping. The completion posts the completed notification as id 2 again. One notification remains, and it tells the truth. Two unrelated downloads "a" and "b" that each complete once still get ids 2 and 3, exactly as now, so the ordinary case is untouched.

The map is a HashMap<String, Integer>, which needs imports for HashMap and Map next to the existing List import. I keep nextNotificationId as the source of fresh ids and never reset it. Ids are not recycled after a removal, so a removed download's old id cannot collide with a notification the system might still be fading out. DownloadManager delivers listener callbacks on its application thread, probably the main looper, so an unsynchronised map is fine.

There is an alternative that the code itself suggests: drop the counter and derive the id from a hash of the request id. I reject it because hashes can collide with each other, and could collide with FOREGROUND_NOTIFICATION_ID, which the foreground progress notification must keep to itself. The javadoc on that constant promises terminal ids never replace it. A counter starting above it keeps that promise trivially.

A second alternative is to cancel and forget the mapping on every non-terminal change. That also prevents duplicates. But a retried download would then jump to a fresh id each time, and the counter would grow with every retry. Keeping the mapping until removal is simpler to reason about: a download has one id for its whole life in this process.

Cancelling uses NotificationUtil.setNotification with a null notification, the same utility the file already calls. Media3 treats null as a cancel. I only cancel when the map has an entry for that download. Downloads that never reached a terminal state therefore cause no notification-manager calls during their normal queued-to-downloading transitions. After a cancel the entry stays. Further non-terminal changes will cancel the same id again, which is a harmless no-op.

Removal goes through two callbacks. A download being deleted first reports STATE_REMOVING through onDownloadChanged, which already takes its notification down. Then the manager calls onDownloadRemoved. The helper now overrides onDownloadRemoved to cancel once more and drop the map entry. That callback is the one place where the download is definitely gone, so forgetting the id there is correct even if the removing state was somehow skipped.

The title lookup moves into the two terminal branches. The existing comment admits the title is parsed even for changes that post nothing. Now that the else branch does real work, parsing a title there for nothing would be more misleading still. DownloadVideoUtil.getDownloadTitle is called with the same download as before, and the text shown in the notifications does not change.

Several comments become false and need mending. The file header says a separate notification is posted for each download that completes or fails. The comment in getDownloadManager says ids go 2, 3, 4 "one per completed or failed event". The javadoc on nextNotificationId says each terminal event keeps its own notification. The post-increment comment talks about events. All of these move to per-download wording, and the helper's own javadoc gains a sentence about replacing and clearing.

One edge case stays as it is. The map lives in memory, so after the process dies and the service is recreated, the counter starts at 2 again. Old terminal notifications from the previous process are unknown to the new helper and will not be cancelled by a retry. They may be overwritten when new downloads land on the same ids, which is what happens today as well. Persisting the mapping would mean touching the download index or preferences, and I leave that out of scope.

Callers see nothing different in the API. DownloadVideoUtil still starts the service with DownloadService.start, and the Robolectric test still builds it with buildService(...).create(). The constructor, getDownloadManager, getScheduler and getForegroundNotification keep their signatures and results.

A test should drive the listener through a failed, queued, completed sequence for one request id and assert that the shadow notification manager holds exactly one notification for it, the completed one. It should then remove the download and assert that the notification is gone. It should also check that a second download gets the next id rather than reusing a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared DownloadManager from DownloadVideoUtil as a DownloadService that shows a
  * progress notification opening the cached-video list, lets a PlatformScheduler restart it when
- * requirements are met, and posts a separate notification for each download that completes or
- * fails. The manager and notification helper come from DownloadVideoUtil's singletons, and one
+ * requirements are met, and keeps one notification per download that completes or fails: a later
+ * terminal event of the same download replaces it, and it is cleared once the download runs again
+ * or is removed. The manager and notification helper come from DownloadVideoUtil's singletons, and one
  * PendingIntent builder serves both kinds of notification.
  */
 package com.vellatia.exam.download;
@@ -26,7 +27,9 @@
 import com.vellatia.exam.R;
 import com.vellatia.exam.activity.VideoCacheListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线缓存下载服务
@@ -60,7 +63,8 @@
         DownloadManager downloadManager = DownloadVideoUtil.getDownloadManager(/* context= */ this);
         DownloadNotificationHelper downloadNotificationHelper =
                 DownloadVideoUtil.getDownloadNotificationHelper(/* context= */ this);
-        // Terminal notifications get ids 2, 3, 4 and so on, one per completed or failed event.
+        // Terminal notifications get ids 2, 3, 4 and so on, one per download that reaches a completed
+        // or failed state; later events of that download reuse its id.
         downloadManager.addListener(
                 new TerminalStateNotificationHelper(
                         this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
@@ -106,6 +110,8 @@
 
     /**
      * Creates and displays notifications for downloads when they complete or fail. 标题取自 DownloadVideoUtil#getDownloadTitle。
+     * Each download owns a single notification id: a repeated terminal event replaces its
+     * notification, any non-terminal change takes it down, and removal forgets the id.
      */
     private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
@@ -113,10 +119,17 @@
         private final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Grows by one per posted notification and is never reset, so each terminal event keeps
-         * its own notification.
+         * Next id to hand to a download that has never posted a terminal notification. It grows by
+         * one per such download and is never reset, so two downloads never share a notification.
          */
         private int nextNotificationId;
+
+        /**
+         * Notification id of every download that has posted a terminal notification, keyed by
+         * request id. The entry stays while the download exists, so each download always posts
+         * under the same id; it is dropped when the download is removed.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public TerminalStateNotificationHelper(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -128,27 +141,56 @@
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-            // Runs on every state change; the title is parsed even for changes that post nothing.
-            String name = DownloadVideoUtil.getDownloadTitle(download);
             Notification notification;
             if (download.state == Download.STATE_COMPLETED) {
                 notification = notificationHelper.buildDownloadCompletedNotification(
                         context,
                         R.drawable.start_download_bg,
                         buildCacheListIntent(context),
-                        name);
+                        DownloadVideoUtil.getDownloadTitle(download));
             } else if (download.state == Download.STATE_FAILED) {
                 notification = notificationHelper.buildDownloadFailedNotification(
                         context,
                         R.drawable.icon_about,
                         buildCacheListIntent(context),
-                        name);
+                        DownloadVideoUtil.getDownloadTitle(download));
             } else {
-                // Queued, downloading, stopped, removing and restarting changes post nothing.
+                // Queued, downloading, stopped, removing and restarting changes post nothing, but a
+                // completed or failed notification left from an earlier run of the same download no
+                // longer tells the truth, so it is taken down.
+                cancelNotification(download.request.id);
                 return;
             }
-            // Post-increment: the first event uses the starting id, 2, and the next one 3.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            // A download that posted before keeps its id, so a retry that fails again or a failure
+            // that later completes replaces the old notification instead of adding another.
+            NotificationUtil.setNotification(
+                    context, notificationIdFor(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // The download is gone; its notification would open a list that no longer contains it.
+            cancelNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        /** Returns the id this download posts under, handing out the next free one on first use. */
+        private int notificationIdFor(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                // Post-increment: the first download uses the starting id, 2, and the next one 3.
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        /** Takes down the terminal notification of this download, if it ever posted one. */
+        private void cancelNotification(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, /* notification= */ null);
+            }
         }
     }
 }
